A region keeps the department list from its first lookup until someone resets it by hand. Giving the region another id, refreshing it, or attaching it to a different session leaves the old departments in place, so callers can see departments of the wrong region. In all three cases the next read should look them up again, and fail as detached if there is no session. Detaching alone keeps loaded departments readable. A list that a caller has handed in must stay until it is reset or replaced. A read that overlaps a reset must never return null.

The department list is resolved once and then treated as valid for as long as the object lives. getDeptorgs looks only at whether the deptorgs field is null. If it is not null, the method returns it, without asking which id it was queried for or which session produced it. The present comment says as much: only resetDeptorgs or setDeptorgs replaces the list.

That would be fine if everything the list depends on were fixed, but it is not. The query is queryByRegorgId(id) on the current daoSession, so the result belongs to one id and one session. setId assigns the field and does nothing else. __setDaoSession swaps the session and myDao and leaves the list alone. refresh re-reads the region through myDao.refresh(this) and stops there. After any of these the object describes one thing and its departments may describe another.

A concrete case: a region with id 5 is attached, and getDeptorgs queries for 5 and stores the result. Then setId(7L) is called. Under the present lines the next getDeptorgs finds a non-null field and returns the departments of region 5, while getId says 7. With the new lines setId sees that 5 and 7 differ and drops the loaded list, so the next read queries for 7. Calling setId(5L) on the same object changes nothing and keeps the loaded list.

The simplest remedy would be to null the field in all three methods, but that breaks the other way this field gets filled. setDeptorgs puts a caller's own list in the same field, and its comment promises that no query follows until a reset. The login screen relies on this: it builds a region with code "all", id 0 and type "MR", hands it a list and later reads departments back. If setId cleared that list, the region, which is probably never attached, would throw on the next read.

So I need to know where the list came from. A boolean, deptorgsLoaded, is true only for a list stored by getDeptorgs after a query. The flag is phrased that way round on purpose: its default, false, means handed in, so a list that reaches the field by any route other than our own query is left alone. The private method dropLoadedDeptorgs acts only if the list is loaded or the field is still null, and otherwise leaves the handed-in list untouched.

I also consider storing the id next to the list and comparing on each read. It would cover setId without touching that method, but it says nothing about refresh, where the id normally stays the same and the departments may still have changed, and it needs a second field for the session. Invalidating at the three points where the dependency changes is more direct and keeps getDeptorgs free of comparisons. Since resetDeptorgs already exists as the notion of making the next read query again, the new method simply goes through it.

The session case needs a finer rule than "the argument was set". The DAO's attachEntity calls __setDaoSession, and that probably happens repeatedly with the same session, so an identical session must not throw the list away. A null session needs care too. Today a detached region that has already loaded its departments still returns them, because the null check on daoSession sits inside the branch for an empty field. I keep that: only a non-null session different from the current one drops the list. Detaching and attaching again therefore costs one new query, which is acceptable.

One outcome does change for detached regions. If a region is detached and then gets another id, the loaded list is gone and getDeptorgs throws DaoException with the text "Entity is detached from DAO context". Before, it handed out the departments of the former id. I think the exception is the honest answer, as there is no session through which to find the right ones, and it is the same failure that a detached region without a list already gives.

The present read also has a hole around concurrency. The final return reads the field again after the synchronized block has ended, and resetDeptorgs can run in between. A reader that has just found or stored a list then returns null, although the method otherwise returns a list or throws. The new version reads the field under the lock and returns either that list or its own query result, so a reset landing in that window no longer leaks out as null.

With invalidation in more places, a second race matters more. Suppose a thread starts the query for id 5 and, while it runs, another thread calls setId(7L). Under the present code the first thread finds the field empty and stores the departments of 5 in a region that is now 7. The flag alone does not help, because at the moment of setId there is nothing loaded to drop. That is why there is also a counter, deptorgsVersion, raised by every reset and assignment, and by a drop even when the field is null. The query result is stored only if the counter has not moved.

When the counter has moved, the reader still gets the result it asked for, but the object does not keep it, so the next call queries again. Looping until the counter holds still would give that caller a newer answer, at the price of a read that could repeat its query several times. A reader that began before the change can reasonably receive the state from before the change. If another list has been stored or handed in meanwhile, that one wins, as the re-check under the lock already arranges today.

The query itself stays outside the lock, as it is now. setId and __setDaoSession become synchronized, and the DAO probably calls them while holding locks of its own. If getDeptorgs held the object's monitor while entering the DAO, two threads could take the two locks in opposite order. Copying session, id and counter under the lock and querying afterwards avoids that. For the same reason refresh calls myDao.refresh(this) first and drops the list only once that returns. If the refresh throws, the loaded list remains, which matches a region whose row was not re-read.

The comments have to move along. The description of getDeptorgs speaks only of first access and reset, the note on caching names only two ways to replace the list, and the one on setDeptorgs should now say that a handed-in list outlives a new id, a new session and a refresh. Passing null there goes on meaning that the next read queries, and I write that down. No signature that callers use changes, apart from the synchronized modifier, which they cannot notice at compile time.

Tests should pin down the two origins separately. For a loaded list: a different id, a different session and a refresh each lead to exactly one new query, while the same id, the same session and a null session lead to none. For a handed-in list: none of these leads to a query, and resetDeptorgs does. A further test can change the id from within a stubbed queryByRegorgId and check that the following read queries with the new id. Whether a fresh query also renews the fields of department objects that the session already holds depends on the session's identity handling, and that still has to be checked.

@@ -9,6 +9,10 @@
 
 /**
  * 地名; id type regorgname regorgcode
+ * <p>
+ * The departments of a region are either loaded for its id through the session or handed in by
+ * the caller. Loaded departments are dropped when the id or the session changes or the region is
+ * refreshed. Departments that were handed in stay until they are reset or replaced.
  */
 public class Regorg {
 
@@ -20,7 +24,12 @@
     /** Used for active entity operations. */
     private transient DaoSession daoSession;
     private transient RegorgDao myDao;
+    /** Departments of this region, null while they are not resolved. Guarded by this. */
     private List<Deptorg> deptorgs;
+    /** True only if deptorgs was loaded by a query, not handed in. Guarded by this. */
+    private transient boolean deptorgsLoaded;
+    /** Raised when deptorgs is reset or assigned, so a running query can tell it is outdated. */
+    private transient int deptorgsVersion;
 
     public Regorg() {
     }
@@ -32,7 +41,12 @@
         this.regorgcode = regorgcode;
     }
 
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // Departments loaded through another session are not reused. Detaching keeps them, so
+        // they can still be read from a detached region.
+        if (daoSession != null && daoSession != this.daoSession) {
+            dropLoadedDeptorgs();
+        }
         this.daoSession = daoSession;
         // A null session clears myDao too, so later delete, update or refresh calls throw
         // DaoException.
@@ -43,8 +57,13 @@
         return id;
     }
 
-    public void setId(Long id) {
+    /** Sets the id. Departments loaded for a different id are dropped. */
+    public synchronized void setId(Long id) {
+        boolean changed = this.id == null ? id != null : !this.id.equals(id);
         this.id = id;
+        if (changed) {
+            dropLoadedDeptorgs();
+        }
     }
 
     public String getType() {
@@ -71,31 +90,55 @@
         this.regorgcode = regorgcode;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access and again after a reset, after refresh or
+     * after the region got another id or session. Changes to to-many relations are not persisted,
+     * make changes to the target entity.
+     */
     public List<Deptorg> getDeptorgs() {
-        // The list is loaded lazily and cached: after the first successful query, later calls
-        // return the same list until resetDeptorgs or setDeptorgs replaces it.
-        if (deptorgs == null) {
-            // A detached Regorg throws here instead of returning an empty list, so only entities
-            // bound through __setDaoSession can read departments.
+        DaoSession session;
+        Long regorgId;
+        int version;
+        synchronized (this) {
+            if (deptorgs != null) {
+                return deptorgs;
+            }
+            // A detached Regorg without a list throws here instead of returning an empty list.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The query runs before taking the lock. When two threads race, only the first result
-            // is kept because of the re-check inside the synchronized block.
-            List<Deptorg> deptorgsNew = daoSession.getDeptorgDao().queryByRegorgId(id);
-            synchronized (this) {
-                if(deptorgs == null) {
-                    deptorgs = deptorgsNew;
-                }
+            session = daoSession;
+            regorgId = id;
+            version = deptorgsVersion;
+        }
+        // The query runs outside the lock, so the DAO is never entered while holding it.
+        List<Deptorg> deptorgsNew = session.getDeptorgDao().queryByRegorgId(regorgId);
+        synchronized (this) {
+            // When two threads race, the list that was stored first is kept.
+            if (deptorgs != null) {
+                return deptorgs;
             }
+            // A result that became outdated during the query is returned but not kept.
+            if (version == deptorgsVersion) {
+                deptorgs = deptorgsNew;
+                deptorgsLoaded = true;
+            }
+            return deptorgsNew;
         }
-        return deptorgs;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetDeptorgs() {
         deptorgs = null;
+        deptorgsLoaded = false;
+        deptorgsVersion++;
+    }
+
+    /** Drops loaded departments and outdates a running query, but keeps a list that was handed in. */
+    private synchronized void dropLoadedDeptorgs() {
+        if (deptorgsLoaded || deptorgs == null) {
+            resetDeptorgs();
+        }
     }
 
     /** Convenient call for the DAO's delete. Entity must be attached to an entity context. */
@@ -120,13 +163,18 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The departments may have changed along with the row, so the next read queries them again.
+        dropLoadedDeptorgs();
     }
 
     /**
      * Replaces only the in-memory cache. No rows change, and getDeptorgs will not query again
-     * until resetDeptorgs is called.
+     * until resetDeptorgs is called, even if the id or the session changes or the region is
+     * refreshed. Passing null has the same effect as resetDeptorgs.
      */
-    public void setDeptorgs(List<Deptorg> deptorgs) {
+    public synchronized void setDeptorgs(List<Deptorg> deptorgs) {
         this.deptorgs = deptorgs;
+        deptorgsLoaded = false;
+        deptorgsVersion++;
     }
 }
